The subscription entity receives a start date and an expiration date from the server, but it offers no readable form of either. The start date cannot be read at all. Screens that want to show "active since" or a plain expiry date would have to copy the parsing, offset and "dd.MM.yyyy" logic that already appears three times in this class. Please expose the start date, and give both the start and expiration dates a formatted form that matches the existing ones. All formatted dates should come from one shared routine so they cannot drift apart. Existing formatted values must not change.

Gson fills this entity with several dates as "yyyy-MM-dd" strings: start_date, expiration_date, extend_expiration_date, connection_date and disconnection_date. Three of them have formatted getters: the extended expiration, the connection and the disconnection date. Each one builds two fresh SimpleDateFormat instances, parses the raw string and adds DateUtils.getGsmOfset() to the millisecond time. It then prints the result as "dd.MM.yyyy". The three bodies are the same apart from the empty check and the variable they read. Two of them even keep the local name extendDate, copied over from the first.

The gap is on the other side. mStartDate is deserialized but has no getter, so the value the server sends is dropped for every caller. mExpirationDate has a raw getter and appears in toString, but nothing formats it. A caller that wants to show it next to the extended expiration date gets "2023-12-31" in one place and "31.12.2023" in the other. If someone adds those two formatters by copying the existing bodies, the class ends up with five copies of the same parse-shift-format steps. Any later change to the patterns or the offset rule would then have to be made five times.

I want one private static routine that does the whole job: parse with the source pattern, add the offset, format with the destination pattern. A second thin routine wraps it with the null-or-empty passthrough that the connection and disconnection formatters already use. Every public formatter then becomes a one-line call to one or the other. The two patterns become private static final constants, so they are written once. Being static, they are not part of the Gson mapping or the Java serialized state, so neither changes.

Sharing one SimpleDateFormat instance, for example as a static field, is not an option. The existing comment explains that SimpleDateFormat is mutable and not thread-safe, which is why fresh formatters are built per call. The shared routine keeps that: it still creates both formatters on every call, and the comment moves with the code it describes. Only the pattern strings are shared, and strings are immutable.

I could also collapse everything into a single routine with a flag that chooses whether empty input passes through. A boolean parameter at each call site reads worse than two named routines, though. It would also tempt the next person to flip the extended expiration formatter to passthrough, which changes what it does today. I am keeping two routines: formatDate is strict and formatOptionalDate is lenient.

The extended expiration formatter is the one that must not change behaviour. Today it has no empty check, so a null value reaches parse and throws, and an unparseable value throws ParseException. Its Javadoc says exactly that. Callers in the settings adapters call getFormattedExtendExpirationDate directly and probably rely on it always returning a real date when it returns at all. It therefore calls the strict routine, which hands the raw value straight to parse just as the present body does. Null, empty and malformed input fail in the same way as before. The Javadoc needs one word changed: it says "the other two formatters", and after this there are four others.

The connection and disconnection formatters keep their passthrough. If the value is null or empty it is returned as is, otherwise it is formatted. The lenient routine does the same check, source == null || source.isEmpty(), the reverse of the present condition, and returns source unchanged in that case. Callers still get null back for null and "" back for "". Their comments stay true, so I leave them as they are.

For the two new formatters I have to choose strict or lenient. The start date is probably absent for some subscriptions. Expiration is also unlikely to be meaningful for the "forever" subscriptions that callers detect through getExpirationDateTs() == -1, and the string for those is probably empty. A formatter that throws for such a common case would force every caller into a try block just to show nothing, so both new formatters use the lenient routine. I also add a plain getStartDate next to the other raw getters, since the lenient formatter needs it and callers may want the raw value too.

Some example values, with a zero offset from getGsmOfset. For start_date "2023-04-01" there is no accessor today at all. After the change getStartDate returns "2023-04-01" and getFormattedStartDate returns "01.04.2023". For expiration_date "2023-12-31", getExpirationDate returns "2023-12-31" both before and after, and the new getFormattedExpirationDate returns "31.12.2023". For extend_expiration_date "2024-01-15", getFormattedExtendExpirationDate returns "15.01.2024" before and after, because the same patterns and the same offset arithmetic run in the same order. A connection_date of "" gives "" before and after. With a non-zero offset every formatter shifts by the same number of milliseconds as today, because the int returned by getGsmOfset is added to getTime() exactly as in the present bodies.

Nothing else in the class needs to move. isDelayedConnection and isDelayedDisconection read the fields directly and are untouched. The raw getters the adapters and SubscriptionManager use keep their names and return values. The class header comment currently says "the formatted getters parse those strings". It is still true but incomplete, so I reword it to name the start and expiration dates and to say that one shared routine does the work. Callers that compare getIsBundle or read getSubState are untouched.

There is an edge case in the offset arithmetic that I am not changing. The offset is added to a time parsed at local midnight, so a negative offset of any size, or a shift across a daylight-saving boundary, could move the printed day. The present code already behaves that way for the three existing formatters. Keeping the new ones consistent with it is the point of sharing the routine, and changing the rule belongs in a separate task.

A test should pin down the following. Each of the five formatters turns "2023-12-31" into "31.12.2023" when the offset is zero. The start, expiration, connection and disconnection formatters return null for null and "" for "". The extended expiration formatter still throws for "" and for "31/12/2023". getStartDate returns exactly the string Gson read from start_date. A Gson round trip of a sample JSON object should also confirm that adding the static constants does not affect deserialization. A test that sets a non-zero offset through whatever hook DateUtils offers, which still has to be checked, would show that all five formatters shift identically.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription as Gson reads it, with dates kept as "yyyy-MM-dd" strings and the
- * expiration also given as a numeric timestamp. The formatted getters parse those strings and add
- * the offset from DateUtils.getGsmOfset() to the parsed time in milliseconds. They then print the
- * result as "dd.MM.yyyy". Connection and disconnection dates also act as flags: a non-empty value
- * marks a delayed connection or disconnection.
+ * expiration also given as a numeric timestamp. The formatted getters for the start, expiration,
+ * extended expiration, connection and disconnection dates all go through one shared routine that
+ * parses those strings and adds the offset from DateUtils.getGsmOfset() to the parsed time in
+ * milliseconds. It then prints the result as "dd.MM.yyyy". Connection and disconnection dates also
+ * act as flags: a non-empty value marks a delayed connection or disconnection.
  */
 package ua.solletec.olltv.entities.settings;
 
@@ -17,6 +18,9 @@
 import ua.solletec.olltv.utils.DateUtils;
 
 public class SubscriptionEntity implements Serializable {
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DESTINATION_DATE_PATTERN = "dd.MM.yyyy";
+
     @SerializedName("name")
     private String mName;
     @SerializedName("connection_date")
@@ -49,6 +53,10 @@
         return disconnectionDate;
     }
 
+    public String getStartDate() {
+        return mStartDate;
+    }
+
     public String getExpirationDate() {
         return mExpirationDate;
     }
@@ -66,49 +74,62 @@
     }
 
     /**
-     * Unlike the other two formatters this one has no empty check, so a null or unparseable value
+     * Unlike the other formatters this one has no empty check, so a null or unparseable value
      * makes parse fail. With a zero offset, year-month-day simply comes back reordered as
      * day.month.year.
      */
     public String getFormattedExtendExpirationDate() throws ParseException {
-        // SimpleDateFormat keeps mutable state and is not thread-safe, so fresh formatters are
-        // built on every call rather than shared.
-        SimpleDateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatDestination = new SimpleDateFormat("dd.MM.yyyy");
-        Date extendDate = formatSource.parse(getExtendExpirationDate());
-        int gsmOffset = DateUtils.getGsmOfset();
-        return formatDestination.format(new Date(extendDate.getTime() + gsmOffset));
+        return formatDate(getExtendExpirationDate());
+    }
+
+    public String getFormattedStartDate() throws ParseException {
+        // A null or empty value is returned unchanged, as for the connection date.
+        return formatOptionalDate(getStartDate());
+    }
+
+    public String getFormattedExpirationDate() throws ParseException {
+        // A null or empty value is returned unchanged, as for the connection date.
+        return formatOptionalDate(getExpirationDate());
     }
 
     public String getFormattedConnectionDate() throws ParseException {
         // A null or empty value is returned unchanged, so callers get null or "" back rather than
         // a parse attempt.
-        String connectionDate = getConnectionDate();
-        if (connectionDate != null && !connectionDate.isEmpty()) {
-            SimpleDateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formatDestination = new SimpleDateFormat("dd.MM.yyyy");
-            Date extendDate = formatSource.parse(connectionDate);
-            int gsmOffset = DateUtils.getGsmOfset();
-            connectionDate = formatDestination.format(new Date(extendDate.getTime() + gsmOffset));
-        }
-        return connectionDate;
+        return formatOptionalDate(getConnectionDate());
     }
 
     public String getFormattedDisconnectionDate() throws ParseException {
         // Same rule as the connection date: a null or empty value passes through unformatted.
-        String disconnectionDate = getDisconnectionDate();
-        if (disconnectionDate != null && !disconnectionDate.isEmpty()) {
-            SimpleDateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formatDestination = new SimpleDateFormat("dd.MM.yyyy");
-            Date extendDate = formatSource.parse(disconnectionDate);
-            int gsmOffset = DateUtils.getGsmOfset();
-            disconnectionDate = formatDestination.format(new Date(extendDate.getTime() + gsmOffset));
-        }
-        return disconnectionDate;
+        return formatOptionalDate(getDisconnectionDate());
     }
 
     public long getExpirationDateTs() {
         return expirationDateTs;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" value, shifts it by DateUtils.getGsmOfset() milliseconds and prints it
+     * as "dd.MM.yyyy". A null or unparseable value makes parse fail.
+     */
+    private static String formatDate(String source) throws ParseException {
+        // SimpleDateFormat keeps mutable state and is not thread-safe, so fresh formatters are
+        // built on every call rather than shared.
+        SimpleDateFormat formatSource = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat formatDestination = new SimpleDateFormat(DESTINATION_DATE_PATTERN);
+        Date parsedDate = formatSource.parse(source);
+        int gsmOffset = DateUtils.getGsmOfset();
+        return formatDestination.format(new Date(parsedDate.getTime() + gsmOffset));
+    }
+
+    /**
+     * Same as formatDate, except that a null or empty value is handed back unchanged instead of
+     * being parsed.
+     */
+    private static String formatOptionalDate(String source) throws ParseException {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        return formatDate(source);
     }
 
     /**
